The sign-in dialog always lists Play Games, Google and guest sign-in, and a game built on this host has no way to leave any of them out. A game that does not want anonymous guest play, or that does not use Play Games, still shows those buttons. Hosts should be able to choose which of the three methods the dialog offers. When nothing is chosen, the dialog must look and behave exactly as it does today. Turning off all three should be refused, since the dialog would then offer nothing to sign in with.

Today showSignInDialog builds a MenuDialog with three fixed buttons, in the order Play Games, Google, guest. The selection listener then switches directly on selectedIndex: 0 starts the games client's intent, 1 starts the Google client's intent, 2 calls auth.b() with an AnonymousSignInListener, and any other index dismisses the menu. The comment above the switch says as much. So the button order and the sign-in method are the same number, and neither can change without the other.

This is the gap. BaseGameActivity and every game that extends it inherit this dialog, but no subclass can say "no guest play" or "Google only". The dialog is reached from OnlineGame through host.showSignInDialog() with no arguments, so any choice has to live on the host. It cannot be passed per call.

I want the enabled methods held as three booleans on GameHost, all true by default, and set through one method that takes all three at once. A single setter makes it easy to reject the case where every method is turned off. With no methods at all, the dialog would show nothing but its close button. That is an error in the caller's setup, so I throw IllegalArgumentException rather than show an empty menu. The fields are private so that this rule cannot be bypassed by assigning them directly. The other fields in the class are public, but these need the setter's check.

The main decision is how to keep the switch intact once some buttons are missing. One option is to give each method its own named constant and rewrite the case labels. Another is to build the buttons in a loop over a table. Both reshape code that already works. I keep the existing case numbers 0, 1 and 2 as method identifiers. While adding buttons, I record in an int array which method each button stands for. The listener maps selectedIndex through that array and then switches on the method value. The three case bodies stay exactly as they are, and only the switch header and its comment change. The array must be final and the count copied into a final local, because both are captured by the anonymous ButtonSelectionListener.

Out-of-range indices need care. Today any index other than 0, 1 or 2 reaches default and dismisses. With the mapping, an index below 0 or at least methodCount becomes -1 and still reaches default. So an unexpected index still closes the menu and never runs a method. It also cannot read past the filled part of the array. Whether MenuDialog ever reports such indices is probably down to how it numbers its buttons, and that still has to be checked. The guard costs nothing either way.

Two examples. With the defaults, all three flags are true, so methods becomes {0, 1, 2} and methodCount is 3. Selecting index 1 maps to 1 and starts googleClient's intent with request code 12123, the same as today. Now take a host that calls setSignInMethods(false, true, true). The dialog shows only Google and guest, and methods begins {1, 2}. Selecting index 0 maps to 1 and starts the Google sign-in; today index 0 would have started Play Games. Selecting index 1 maps to 2 and starts anonymous sign-in. An index of 2 maps to -1 and dismisses, where today it would have started guest sign-in.

What the choice does not affect is just as important. onCreate still builds both Google clients whatever the flags say, so the flags never leave the helper half-initialised. checkSignedIn and the early return for an already signed-in user run before any button is built. So a user who signed in earlier with a method that has since been disabled still resumes play. Disabling a method only hides it from the dialog; it does not sign anyone out. onActivityResult also stays as it is, since both account methods still use request code 12123.

Some comments have to follow the code. The class header says showSignInDialog offers Play Games, Google or guest sign-in; it should say it offers whichever of those are enabled. The javadoc on showSignInDialog should mention that only enabled methods appear. The comment above the switch that describes index order is replaced by one that describes the mapping. The button-building block gets a short comment explaining why button index and method now differ.

No caller has to change. OnlineGame keeps calling showSignInDialog() and, with the defaults, gets the same three buttons in the same order. No names, request codes or stored preferences change, and the guest-name preference key is left alone.

A test should pin down four things. With the defaults, the three buttons appear in the old order and each index reaches its old method. With Play Games disabled, button 0 reaches the Google client and button 1 reaches anonymous sign-in. An index at or beyond the number of shown buttons dismisses the menu. Finally, setSignInMethods(false, false, false) throws and leaves the previous flags in place, because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a SignInHelper and wires it to Firebase Auth and to two Google sign-in
- * clients in onCreate. showSignInDialog either resumes play for a signed-in user or offers Play
- * Games, Google or guest sign-in. The two account choices start an activity with request code
+ * clients in onCreate. showSignInDialog either resumes play for a signed-in user or offers
+ * whichever of Play Games, Google and guest sign-in are enabled through setSignInMethods (all
+ * three by default). The two account choices start an activity with request code
  * 12123, and onActivityResult hands that result back to the helper. checkSignedIn signs the user
  * out whenever Firebase still has a user but the helper has no sign-in type or user info.
  * onDestroy signs out as well.
@@ -36,6 +37,25 @@
 
     public void setClientId(String webClientId) {
         this.webClientId = webClientId;
+    }
+
+    // Which sign-in methods showSignInDialog offers; all three are offered unless a subclass
+    // turns some of them off through setSignInMethods.
+    private boolean playGamesSignInEnabled = true;
+    private boolean googleSignInEnabled = true;
+    private boolean guestSignInEnabled = true;
+
+    /**
+     * Chooses which sign-in methods the sign-in dialog offers. At least one must stay enabled,
+     * otherwise the dialog would have nothing but its close button. Disabling a method only hides
+     * it from the dialog; a user already signed in with it is not signed out.
+     */
+    public void setSignInMethods(boolean playGames, boolean google, boolean guest) {
+        if(!playGames && !google && !guest)
+            throw new IllegalArgumentException("At least one sign-in method must be enabled.");
+        playGamesSignInEnabled = playGames;
+        googleSignInEnabled = google;
+        guestSignInEnabled = guest;
     }
 
     @Override
@@ -104,6 +124,7 @@
 
     /**
      * checkSignedIn reads signIn without a null check, so this must not be called before onCreate.
+     * Only the sign-in methods enabled through setSignInMethods are offered.
      */
     public void showSignInDialog() {
         if(checkSignedIn()) {
@@ -115,15 +136,31 @@
         }
 
         final MenuDialog dlgMenu = new MenuDialog(this);
-        dlgMenu.addTextButton(getString(StringResources.term_button_signin_play_games));
-        dlgMenu.addTextButton(getString(StringResources.term_button_signin_google));
-        dlgMenu.addTextButton(getString(StringResources.term_button_signin_guest));
+        // Only enabled methods get a button, so a button index no longer equals its method;
+        // methods[i] holds the method behind the i-th button: 0 Play Games, 1 Google, 2 guest.
+        final int[] methods = new int[3];
+        int count = 0;
+        if(playGamesSignInEnabled) {
+            dlgMenu.addTextButton(getString(StringResources.term_button_signin_play_games));
+            methods[count++] = 0;
+        }
+        if(googleSignInEnabled) {
+            dlgMenu.addTextButton(getString(StringResources.term_button_signin_google));
+            methods[count++] = 1;
+        }
+        if(guestSignInEnabled) {
+            dlgMenu.addTextButton(getString(StringResources.term_button_signin_guest));
+            methods[count++] = 2;
+        }
+        final int methodCount = count;
         dlgMenu.selectionListener = new ButtonSelectionListener() {
             @Override
             public void onSelected(int selectedIndex, int totalButtons) {
-                // Indices follow the order of addTextButton above: 0 Play Games, 1 Google, 2
-                // guest; any other index closes the menu.
-                switch (selectedIndex) {
+                // The button index is mapped back to its method: 0 Play Games, 1 Google, 2 guest.
+                // An index outside the shown buttons maps to -1 and, like any other value,
+                // closes the menu.
+                int method = (selectedIndex >= 0 && selectedIndex < methodCount) ? methods[selectedIndex] : -1;
+                switch (method) {
                     case 0: {
                         SignInHelper helper = signIn;
                         Intent intent = helper.gamesClient.d();
